The movie details list always goes back to the poster when its contents are queried again or its view is rebuilt. Someone who has scrolled down to the airings loses their place each time and has to scroll back. We want the screen to remember how far down the reader was and to return there once loading has finished, including after the activity is recreated from saved state. If the reader scrolls elsewhere during loading, or taps the status bar to go to the top, that choice wins. If the list has become shorter, end at its last row. A first visit still opens at the poster.

The reset comes from performQuery. It attaches the adapter with mListView.setAdapter(mAdapter) on each run, and on the platform's list view that call discards the current scroll state and starts again at row zero. The check on getHeaderViewsCount just above it exists so that a second run does not add the poster twice, so repeated queries on one list are an expected case here. Each of them sends the reader back to the poster.

The second route to the same loss is view recreation. onCreateView inflates a new list each time, while the comment right after the footer is added says the poster is reused by later creations. So the fragment instance can outlive its view, and the poster survives while the reader's place does not. When the activity is rebuilt from saved state the instance is new as well, and nothing in onCreateView reads a position from the bundle it receives.

The platform does save a list's position by itself when the view has an id, but I don't think that helps here. The saved state is applied to the view before performQuery attaches the adapter, and setAdapter then clears it. The fragment has to hold the place itself and apply it after the rows are in.

The tempting short fix is to skip setAdapter when the adapter is already attached. That only covers the repeated query on a living view. A recreated view needs the adapter attached in any case, and a restored activity needs the place to travel through a bundle. It would also alter how a repeated query treats the list, which I would rather leave alone. One stored place with one way of putting it back covers all three situations.

What I store is the first visible row and how far its top edge sits from the list's top padding. The row index counts the poster as row zero, because the list counts headers in its positions. A reader halfway down the poster is therefore at row 0 with a negative offset, and that is a place worth keeping too. I treat row 0 with offset 0 as no place at all, so a first visit makes no selection call and opens as it does today.

The moment of restoring matters. If I restored right after setAdapter, the details and schedule handlers could still replace the rows underneath. The tracker's onAllTasksComplete is the natural point. Its comment says it fires when all tracked tasks are complete, and the trace on onAsyncTaskDone puts that completion after the details have arrived. The progress dialog depends on the same signal, so failures probably reach it as well, or the dialog would stay up. I restore there, just before the completion is counted. The cost is that the list still sits at the poster while loading runs.

Take a concrete case with no top padding: the first visible row is 4 and its top is at -30. Today a repeated query leaves the list at row 0, offset 0. With the change, performQuery stores 4 and -30, attaches the adapter, and on completion finds a list of, say, 12 rows counting header and footer. The smaller of 4 and 11 is 4, so the list goes back to row 4 at -30, where the reader left it.

If the refreshed list holds only 3 rows, the smaller of 4 and 2 is 2. The old offset belonged to a different row, so I use 0 for it. The list view then settles that row against the end of the content. This is index based: if airings drop out above the reader, row 4 may show a different airing from before. Following a particular airing would need a stable identity for rows, which is more than this screen needs.

A stored place also has to know whether it is still owed. Between setAdapter and completion the list sits at the top, and reading it then would overwrite the real place with zero. mIsListPlacePending marks that window. While it is set and the list is at the top, rememberListPosition keeps what it has. If the reader has moved away from the top in the meantime, their new position is read instead, so a query that never completes does not pin an old place for good.

The same rule protects the reader at the other end. When completion arrives, restoreListPosition clears the flag and moves the list only if it is still at the top. Someone who has already scrolled during loading is left where they are. A status bar tap clears the flag before the smooth scroll starts, since it is an explicit request for the top and a late completion should not undo it.

There is a small gap between onCreateView and the next performQuery in which the new list has no adapter. A late completion from an earlier query could land there and use up the pending place on an empty list. A count of zero identifies that state, because the poster and footer are counted as soon as the adapter is attached. So the restore returns early there and leaves the flag set.

Saving needs two hooks. onDestroyView reads the place from the outgoing list for an instance that is kept, and onSaveInstanceState reads it and writes two integers for an instance that will be rebuilt. onCreateView takes the bundle values when there are any and otherwise keeps the fields, then marks the place as pending. The host creates this fragment by class name, so nothing can be passed through a constructor, and the bundle is the right carrier. The null check in rememberListPosition is for a state save that comes before any view exists.

One limit I accept concerns a failed load on a freshly rebuilt view. With few rows, the place is cut to the last one and the pending flag is cleared, so a later successful query starts from that row and not from the original. Keeping the old place alive through failures would need another rule for when it expires, and the result could be a list that jumps long after the reader has moved on.

A test should pin down these cases: a repeated query returns to row and offset; a recreated view and a saved bundle do the same; a shorter list ends on its last row; a scroll during loading and a status bar tap both win over the stored place. It should also check that a first visit makes no selection call, and that two queries started back to back still restore the place stored by the first, since the second finds the list at the top with the flag set.

@@ -5,7 +5,9 @@
  * showings. The progress indicator stays up until the details, the poster image and the tracked
  * queries have all finished. The menu and the engine can become ready in either order, so both
  * onCreateOptionsMenu and onEngineAvailable go through setupMenu. Favorite and hidden are kept
- * from both being on by toggling the other setting after a click.
+ * from both being on by toggling the other setting after a click. The reader's place in the list is
+ * kept across repeated queries and view recreation, and is put back when the tracked queries have
+ * finished.
  */
 package com.htc.videohub.ui;
 
@@ -122,6 +124,27 @@
 	 * Set only through setShowQuickTips; showQuickTips does nothing while it is false.
 	 */
 	private boolean mNeedShowQuickTips = false;
+
+	/**
+	 * Saved state keys for the reader's place in the list.
+	 */
+	private static final String STATE_LIST_POSITION = "movie_details_list_position";
+	private static final String STATE_LIST_OFFSET = "movie_details_list_offset";
+
+	/**
+	 * First visible row when the place was last remembered; the poster header counts as row 0.
+	 */
+	private int mListPosition = 0;
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the row
+	 * is partly scrolled out.
+	 */
+	private int mListOffset = 0;
+	/**
+	 * True while the remembered place still has to be put back. The list sits at the top during
+	 * that time, which must not be mistaken for the reader's own position.
+	 */
+	private boolean mIsListPlacePending = false;
 	
 	/**
 	 * overridden onCreateView to include poster art and list view
@@ -149,6 +172,14 @@
                 AbsListView.LayoutParams.WRAP_CONTENT));
         
         mListView.addFooterView(divider);
+
+        // A rebuilt fragment takes the place from the saved state, while a kept instance still has
+        // the one stored by onDestroyView. Either way it waits for the queries to finish.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mListOffset);
+        }
+        mIsListPlacePending = true;
 
         // Only the first view creation builds the poster; later ones reuse it, along with its
         // image listener.
@@ -198,14 +229,59 @@
     };
     /**
      * Wraps the query handlers; once its observer reports all tracked tasks complete, that counts
-     * as one completion.
+     * as one completion. The rows are final by then, so the reader's place is put back first.
      */
     private final AsyncTaskTracker mTracker = new AsyncTaskTracker(new AsyncTaskTracker.Observer() {
         @Override
         public void onAllTasksComplete() {
+            restoreListPosition();
             onAsyncTaskDone();
         }
     });
+
+    /**
+     * Return true if the list shows its very top, or has not been laid out with any rows yet.
+     */
+    private boolean isListAtTop() {
+        return mListView.getChildCount() == 0 ||
+                (mListView.getFirstVisiblePosition() == 0 &&
+                mListView.getChildAt(0).getTop() >= mListView.getPaddingTop());
+    }
+
+    /**
+     * Stores the reader's current place. A place that is still waiting to be put back is kept,
+     * unless the reader has scrolled away from the top in the meantime.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || (mIsListPlacePending && isListAtTop())) {
+            return;
+        }
+
+        View firstRow = mListView.getChildAt(0);
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered place back once. A reader who has already scrolled is left alone, and a
+     * list that became shorter ends at its last row.
+     */
+    private void restoreListPosition() {
+        // Without an adapter even the header and footer are not counted; the place then keeps
+        // waiting for the next query.
+        if (!mIsListPlacePending || mListView.getCount() == 0) {
+            return;
+        }
+        mIsListPlacePending = false;
+
+        boolean hasPlace = mListPosition > 0 || mListOffset < 0;
+        if (hasPlace && isListAtTop()) {
+            int position = Math.min(mListPosition, mListView.getCount() - 1);
+            // The offset belongs to the remembered row only.
+            int offset = (position == mListPosition) ? mListOffset : 0;
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
 
     /**
      * The counter is clamped at zero, so extra completions can't push it negative. Trace:
@@ -236,6 +312,10 @@
         if (mPoster != null && mListView.getHeaderViewsCount() <= 0) {
             mListView.addHeaderView(mPoster);
         }
+        // Attaching the adapter sends the list back to the top, so the reader's place is stored
+        // first and put back when the tracked queries have finished.
+        rememberListPosition();
+        mIsListPlacePending = true;
         mListView.setAdapter(mAdapter);
         
         // The progress counter starts at 1 for the query itself; menu items stay disabled until
@@ -424,6 +504,8 @@
 	public void onStatusBarTapped() {
 		// Scrolls to the top, poster header included; it does nothing before the view is created.
 		if (mListView != null) {
+			// An explicit request for the top wins over a place that is still to be put back.
+			mIsListPlacePending = false;
 			mListView.smoothScrollToPositionFromTop(0,0);
 		}		
 	}
@@ -661,6 +743,26 @@
 		}
 	}
 	
+	/**
+	 * Keeps the reader's place for the next view of this same instance.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the reader's place for a new instance that is rebuilt from the saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
 	private PosterArtView setupPosterArt()
 	{
 	    PosterArtView poster = new PosterArtView(getActivity());
